When the device answers a route request with one of its loading errors, the helper gives up at once: the progress dialog closes, the error dialog appears and the user has to pick the route and send it again by hand. A screen should be able to ask, when it creates its helper, for a limited number of automatic further tries after such an error. Meanwhile the dialog stays up and says "Sending route again", and only the final result is reported. Answers a repeat cannot help stay final, detaching ends the tries, and existing screens behave as today.

The result handler treats every matching answer as the end of the story. Once the id matches and a context is set, it calls progress.cancel(), picks a dialog by code and hands the code to onSetRouteResult. The codes 2, 3, 5, 6, 7, 8 and 9 all end in the same message about an error loading the route, and at that point the helper has nothing left with which to do better.

It has nothing left because sendRouteRequest keeps only the id that applyBoltCfg returns. The device and the RouteInfo are parameters that vanish when the method returns. So the one class that sees both the send and the answer cannot repeat the send, and any screen that wants another try has to remember the route and the device for itself. That is awkward, since the screens create this helper precisely so as not to deal with ids and broadcasts.

I want the repeat to live here, as an option chosen at construction. The screens I know of create the helper with new BCSendSetRouteHelper() and an anonymous body, so a no-argument constructor has to remain. It passes 0, which means the first loading error is final, and a second constructor takes the number of further tries. I do not turn the option on for anyone, because a repeated send takes time and each screen should decide whether the wait is worth it.

The alternative is a public method that a screen calls from onSetRouteResult to send the last route again. By then the progress dialog is cancelled and the error dialog is already up, because the callback runs after both. The user would read an error while a new transfer starts behind it. Deciding before progress.cancel() avoids that, and only the handler is in a position to do so.

Not every code deserves another try. Code 1 says the route was not found on the device and code 4 says retrace is unavailable; sending the same request straight away would most likely get the same answer. Codes with no dialog, including 0, are not loading errors at all. That leaves exactly the group that shares the loading error message, and I use that group as the definition.

I do not want this group written out twice, once for the dialog and once for the retry decision, because the two lists would drift apart. So isLoadingError holds the list, and the switch in the handler asks it from its default branch. Codes 1 and 4 keep their own cases, the loading errors still show the same title and text, and anything else still shows nothing.

Take a helper created with 2 and a send that gets id 7. The device answers 7 with code 3. Today the dialog closes, the loading error appears and onSetRouteResult receives 3. With the new lines the handler finds a loading error with two tries left, takes one off, sends the same RouteInfo again and stores the new id, say 8. The dialog shows "Sending route again", its timeout restarts, and the subclass hears nothing yet. If 8 is answered with 0, the dialog closes, no error is shown and onSetRouteResult receives 0.

If 8 and then 9 also come back with code 3, the counter is at 0 when the answer for 9 arrives, resendRoute returns false and the handler goes on to the ending it has today. The user sees one error dialog and the subclass gets one call, after three sends in all. With the no-argument constructor the counter starts at 0, so the very first code 3 takes that same path and the outcome matches the present one.

The repeat itself can be refused, since applyBoltCfg may return -1 or -2. In that case resendRoute logs it and returns false, and the handler reports the code it already has in hand. I prefer that to trying again in a loop: a send that cannot leave the phone is a different fault from a loading error on the device, and the user should hear about it promptly. A first send that is refused still returns FAILED or NOT_SUPPORTED straight to its caller, with no automatic repeat.

Ids need little extra care. The repeat overwrites requestId just as a normal send does, so a late second answer for 7 no longer matches once 8 is stored and is logged and dropped. The device, the route and the counter are set directly after requestId in sendRouteRequest, so they always describe the request that the id belongs to. A new send by the user therefore starts with a full count and never inherits the remains of an earlier one.

Detaching has to end the tries. After detach the context is null and results are dropped, but requestId stays, so an answer that arrives after a later attach could still match. Sending again at that moment would surprise a user who had left the screen. I clear the counter, the device and the route in detach, which also means the helper does not hold on to a device object for a screen that is gone. Such a late answer is then handled as final.

For the dialog I call setMessage and startTimeout rather than show, as it is normally still open from the first send. The text matters because the percentage probably starts over on a repeat, and a number that jumps back without explanation looks like a fault. If the 15000 timeout has already run out, or the user has closed the dialog, the repeat probably goes on out of sight and the final result still arrives. How StdProgressDialog treats those two calls once it is closed still has to be checked.

Several comments become untrue and have to follow. The file header and the note on the progress field both say that a matching result closes the dialog, the handler says the same for every code, and onSetRouteResult promises one call per matching broadcast. Each now has to allow for a loading error that leads to another send. The note on requestId should also mention that a repeat replaces the id.

A test should pin down the count first: with 2 allowed, three loading errors in a row give three sends, one error dialog and one callback, while the default gives one send. It should also check that codes 1 and 4 never cause a repeat, that a refused repeat reports the original code, that an answer for the replaced id is ignored, and that detach followed by attach leaves a late loading error final.

@@ -3,8 +3,10 @@
  * answer. Each send goes through sendRouteRequest, which stores the id returned by applyBoltCfg
  * and shows the dialog. The inner listener checks later progress and result broadcasts against
  * that stored id and ignores any that do not match. A matching result closes the dialog, shows an
- * error dialog for some codes and is passed to the subclass. attach and detach set and clear the
- * context and the listener registration, and sendRouteRequest needs both to be set.
+ * error dialog for some codes and is passed to the subclass. The exception is a loading error while
+ * automatic resends are left: the same route is then sent again and the dialog stays open. attach
+ * and detach set and clear the context and the listener registration, and sendRouteRequest needs
+ * both to be set.
  */
 package com.ralrevio.boltcompanion.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * Subclasses get the device's final result through onSetRouteResult. attach must be called before any
- * send, or every send returns FAILED.
+ * send, or every send returns FAILED. A subclass that wants a route to be sent again by itself after
+ * a loading error passes the number of extra tries to the constructor.
  */
 public abstract class BCSendSetRouteHelper {
 
@@ -38,10 +41,32 @@
     private static final PrefixLogger LOG = new PrefixLogger("BCSendSetRouteHelper");
 
     /**
-     * Id of the latest request. Each send overwrites it, including with -1 or -2 when the send
-     * fails, so broadcasts for any earlier request are logged and dropped.
+     * Id of the latest request. Each send or automatic resend overwrites it, including with -1 or
+     * -2 when the send fails, so broadcasts for any earlier request are logged and dropped.
      */
     private int requestId;
+
+    /**
+     * How many times one request may be sent again after loading errors. With 0 or less the first
+     * loading error is final.
+     */
+    private final int maxResends;
+
+    /**
+     * Automatic resends still allowed for the latest request. Each new send starts again from
+     * maxResends, each resend takes one off and detach sets it to 0.
+     */
+    private int resendsLeft;
+
+    /**
+     * Device that the latest request went to, kept for a resend and cleared by detach.
+     */
+    private @Nullable BoltDevice sentBolt;
+
+    /**
+     * Route of the latest request, kept for a resend and cleared by detach.
+     */
+    private @Nullable RouteInfo sentRouteInfo;
 
     /**
      * Set by attach and cleared by detach. Both sendRouteRequest and the result handler read it to
@@ -51,7 +76,7 @@
 
     /**
      * One dialog is shared by all sends. sendRouteRequest shows it, each matching progress update
-     * refreshes it, and each matching result cancels it.
+     * refreshes it, and each matching result cancels it unless the route is sent again.
      */
     @NonNull
     private final StdProgressDialog progress = new StdProgressDialog(R.string.Loading_Route);
@@ -76,31 +101,31 @@
                 return;
             }
 
-            // The dialog is cancelled for every matching result while attached, whatever the code.
+            // A loading error is not final while a resend is left. The dialog stays open and the
+            // subclass hears nothing until the new request is answered.
+            if (isLoadingError(resultCode) && resendRoute()) {
+                return;
+            }
+
+            // The dialog is cancelled for every final result while attached, whatever the code.
             progress.cancel();
 
-            // Code 1 and code 4 each have their own message, and the listed error codes share one.
+            // Code 1 and code 4 each have their own message, and the loading errors share one.
             // Any other code, including 0, shows no dialog but still reaches onSetRouteResult.
             switch (resultCode) {
                 case 1:
                     Dialogs.showOkDialog(context, 0, R.string.SELECT_ROUTE_ON_ELEMNT, R.string.The_requested_route_was_not_found_on_the_ELEMNT);
                     break;
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    Dialogs.showOkDialog(context, 0, R.string.SELECT_ROUTE_ON_ELEMNT, R.string.There_was_an_error_loading_the_route_on_ELEMNT);
-                    break;
                 case 4:
                     Dialogs.showOkDialog(context, 0, R.string.route_RETRACE_BACK_TO_START, R.string.route_retrace_unavailable);
                     break;
                 default:
+                    if (isLoadingError(resultCode)) {
+                        Dialogs.showOkDialog(context, 0, R.string.SELECT_ROUTE_ON_ELEMNT, R.string.There_was_an_error_loading_the_route_on_ELEMNT);
+                    }
                     break;
             }
-            // Runs after any error dialog has been shown, for every matching result code.
+            // Runs after any error dialog has been shown, for every final result code.
             BCSendSetRouteHelper.this.onSetRouteResult(resultCode);
         }
 
@@ -119,10 +144,69 @@
     };
 
     /**
+     * Creates a helper that never sends a route again by itself.
+     */
+    public BCSendSetRouteHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that sends a route again, up to maxResends times per request, when the
+     * device answers with a loading error.
+     */
+    public BCSendSetRouteHelper(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
+    /**
      * Receives the device's raw result code, one call per matching result broadcast while a
-     * context is attached.
+     * context is attached. A loading error that leads to an automatic resend is not passed on.
      */
     protected abstract void onSetRouteResult(int resultCode);
+
+    /**
+     * True for the codes that mean the device failed while loading the route. Code 1 (route not
+     * found) and code 4 (retrace unavailable) are left out, as the same request would most likely
+     * get the same answer.
+     */
+    private static boolean isLoadingError(int resultCode) {
+        switch (resultCode) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the latest route again to the same device. Returns false if no resend is left or the
+     * new request is not accepted, and the result at hand is then final.
+     */
+    private boolean resendRoute() {
+        if (resendsLeft <= 0 || sentBolt == null || sentRouteInfo == null) {
+            return false;
+        }
+
+        resendsLeft--;
+        requestId = sentBolt.applyBoltCfg(sentRouteInfo);
+        if (requestId == -1 || requestId == -2) {
+            LOG.e("resendRoute FAILED", requestId, resendsLeft);
+            return false;
+        }
+
+        LOG.i("resendRoute OK", sentRouteInfo, requestId);
+        // The dialog is still the one opened by the first send, so only its text and timeout are
+        // renewed.
+        progress.setMessage("Sending route again");
+        progress.startTimeout();
+        return true;
+    }
 
     public int sendRoute(@NonNull BoltDevice bolt) {
         // Sends a RouteInfo with action 0, no route id and an esid of 0.
@@ -145,6 +229,10 @@
         // The returned id is stored before it is checked, so a failed send still replaces the id
         // of any request still pending.
         requestId = bolt.applyBoltCfg(routeInfo);
+        // Kept together with the id, so that a resend always repeats the request the id stands for.
+        sentBolt = bolt;
+        sentRouteInfo = routeInfo;
+        resendsLeft = maxResends;
         // -1 means the request failed, -2 means it is not supported
         if (requestId == -1) {
             LOG.e("sendSetRouteInfo sendSetRouteInfo FAILED");
@@ -187,6 +275,11 @@
         // Without a context, a result that arrives later is dropped by the listener's null check.
         routeListener.detach();
         this.context = null;
+        // A request still pending is not sent again, even if its result arrives after a later
+        // attach.
+        resendsLeft = 0;
+        sentBolt = null;
+        sentRouteInfo = null;
     }
 
     /**
